Events sent through LogUploader before initProducer has succeeded are silently lost. The client is still null at that point, so the finished log goes nowhere and the caller is not told. Events from the earliest part of an app start are the ones most at risk, and they are hard to recreate later.

Events accepted before the producer is ready should reach it once initialisation succeeds, in the order they were accepted. Memory use while waiting must stay bounded, and waiting events must not go out if tracking has been closed or SLS disabled by then. Existing callers must keep working unchanged.

Both senders do all of their work before anyone asks whether there is a client. sendEvent checks the two TrackConfig switches, collects user, device and event properties into a Log, and passes it to sendLog. That function consists of client?.addLog(log), so while client is null the safe call evaluates to null and the finished log becomes garbage. Nothing is returned, thrown or recorded.

client is null from the moment the object is loaded until initProducer gets to the end of its try block. If building the config or the client throws, the exception is printed and client keeps its previous value, which on a first call is null. The loss therefore covers the normal start-up window, and it also covers the whole time after a failed first initialisation.

I know that events come from several parts of the program, including DNS code, an HTTP interceptor and web pages, while initProducer is called from one tracking helper. Nothing in LogUploader forces that helper to run first. An early request on a background thread can probably reach sendEvent before the client exists, so asking callers to respect the order would be fragile. The object that knows when the client becomes available is the right place to bridge the gap.

I want sendLog to hold a log when there is no client, and initProducer to hand the held logs over when it has one. The alternative is to store the raw property maps and flatten them later. I reject that because getUserProps and getDeviceProps would then be read at initialisation time, and an event could be labelled with a user state that did not exist when it happened. Holding the finished Log keeps the properties as they were at the time of the call.

Keeping the Log object probably also keeps the event time, since I expect the library to stamp a log when it is constructed. That should be checked against the library version in use. If the stamp is applied in addLog instead, held events would carry the initialisation time, which is still better than having no event at all.

The holding area needs a limit, because initialisation may never succeed. A count alone is not enough: values are converted with toString, and an event describing an HTTP exchange may be long. I use two limits, 256 logs and 512 * 1024 characters of keys and values. To know the character total without reading a Log back, I wrap it in a small private LogEntry whose put method writes the content and adds up the lengths. The conversion is the same toString call, and the order in which properties are put does not change.

When a log does not fit, I refuse the new one rather than evict an old one. The earliest events of a start are the ones this change is meant to save, and a refused log meets the same fate it has today. It also keeps the check to a single condition, with no eviction loop. Refusals are counted, and the count is written with the existing SlsInit tag when held logs are handed over, so a gap can at least be seen in the local log.

Take one sendEvent call with the map event to launch, made before initProducer. At present the Log is built, client is null, and the event disappears. With the new lines the pair adds 5 + 6 = 11 characters to the entry, on top of the user and device properties, and the entry waits in pendingLogs. When initProducer succeeds, that entry is the first thing passed to addLog on the new producer.

For the limit, consider 300 short events before initialisation, together well under the character limit. Today all 300 are lost. With the new lines the first 256 are held and the remaining 44 are refused, and the handover message reports 256 sent and 44 refused. An event sent after that goes straight to the client, as it does now.

Threads need care. If sendLog simply saw null and appended to a queue, initProducer could empty the queue between those two steps and the log would be stranded. So sendLog checks client again while holding pendingLock, and attachClient empties the queue and assigns client under the same lock. I mark client as @Volatile so that the common path, where the client already exists, can read it without taking the lock.

attachClient assigns client only after the held logs have been handed over. If it assigned first, a thread on the lock-free path could get a newer event in ahead of its own older one. The assignment sits in a finally block, because an exception from addLog during the handover should not leave a successfully built producer unused. In that case the existing catch prints the exception, and any logs still held wait for another successful initProducer call.

The switches deserve a second look at handover time. An event can be accepted while tracking is open, and tracking can be closed before the producer is ready. Sending it then would go against the setting currently in force, so flushPending asks the same question again and clears the queue when the answer is no. That makes three places with the same condition, so I move it into isUploadEnabled, which evaluates trackEventClose first and slsEnable second, just as both senders do now. Events that arrive while either switch blocks them are still rejected at once and never held.

The public surface stays compatible. initProducer, sendEvent and sendNestedEvent keep their signatures, and client remains a public var of the same type. Only initProducer triggers the handover, so code that assigned client directly would not release held logs; I do not expect such code, but it is worth a search. Held logs live in memory only. If the process dies before initialisation, they are lost as they are today, since the configured persistence probably applies only to logs that have reached the producer. The header comment says that sendLog drops logs without a client, so it has to be rewritten.

A test should pin down the order first: two events before initialisation and one after must reach the producer in the sequence in which they were sent, each exactly once. It should also cover the 257th short event being refused, a single entry above the character limit being refused while a later small one is still held, and the queue being emptied without sending when tracking closes before the handover. A failed initProducer followed by a successful one should deliver the events held across both calls. The producer probably needs a device or a substitute for its native part, so these tests may have to run as instrumented tests.

@@ -1,9 +1,11 @@
 /*
- * Configures an Aliyun Log Service producer client and sends event logs through it. initProducer
- * must run first: until it succeeds, client is null and sendLog drops logs through the safe call.
+ * Configures an Aliyun Log Service producer client and sends event logs through it. Until
+ * initProducer succeeds, client is null and sendLog holds logs in memory, up to a fixed count and
+ * size. A successful initProducer hands the held logs to the new client in the order they came.
  * sendEvent flattens user, device and event properties into one Log, in that order, while
  * sendNestedEvent flattens a map of maps. Send results arrive in onSendResult, which only logs
- * them. Both senders return early when tracking is closed or SLS is disabled.
+ * them. Both senders return early when tracking is closed or SLS is disabled, and held logs are
+ * discarded if that is the case when the client becomes ready.
  */
 package com.norretor.track.core
 
@@ -14,9 +16,38 @@
 import com.norretor.track.TrackConfig
 import device.util.Logger
 import java.io.File
+import java.util.ArrayDeque
 
 object LogUploader {
+    // 初始化完成前最多暂存的日志条数
+    private const val MAX_PENDING_COUNT = 256
+
+    // 初始化完成前最多暂存的key与value字符总数
+    private const val MAX_PENDING_CHARS = 512 * 1024
+
+    @Volatile
     var client: LogProducerClient? = null
+
+    // Guards the three fields below and the step from "no client" to "client ready".
+    private val pendingLock = Any()
+    private val pendingLogs = ArrayDeque<LogEntry>()
+    private var pendingChars = 0
+    private var refusedCount = 0
+
+    /**
+     * 一条待发送的日志，同时统计写入的字符数
+     */
+    private class LogEntry {
+        val log = Log()
+        var chars = 0
+            private set
+
+        fun put(key: String, value: Any?) {
+            val text = value.toString()
+            log.putContent(key, text)
+            chars += key.length + text.length
+        }
+    }
 
     fun initProducer(instance: Context, isTest: Boolean = true, topic: String) {
         // 初始化并配置LogProducerConfig
@@ -32,7 +63,7 @@
         // 如果使用STSToken方式可以，使用账户的STSToken；不使用时为空
         val stsToken = ""
         // Any exception while building the config or client is printed and swallowed. The client
-        // keeps its previous value, which is null on the first call.
+        // then keeps its previous value, which is null on the first call, and held logs stay held.
         try {
             // 创建Config实例的上下文。
             val config = LogProducerConfig(
@@ -92,13 +123,14 @@
             config.setPersistentMaxLogCount(64 * 1024)
 
             // 设置日志发送回调，会返回一个result
-            client = LogProducerClient(
+            val producer = LogProducerClient(
                 config
             ) { resultCode, reqId, errorMessage, logBytes, compressedBytes ->
                 onSendResult(
                     resultCode, reqId, errorMessage, logBytes, compressedBytes
                 )
             }
+            attachClient(producer)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -118,60 +150,122 @@
         Logger.log("SlsInit", msg)
     }
 
+    private fun isUploadEnabled(): Boolean {
+        return !TrackConfig.Constants.Temp.trackEventClose() &&
+                TrackConfig.Constants.Temp.slsEnable()
+    }
+
+    /**
+     * 先发送暂存的日志，再启用client，保证先后顺序
+     */
+    private fun attachClient(producer: LogProducerClient) {
+        synchronized(pendingLock) {
+            try {
+                flushPending(producer)
+            } finally {
+                client = producer
+            }
+        }
+    }
+
+    // Must be called with pendingLock held.
+    private fun flushPending(producer: LogProducerClient) {
+        if (!isUploadEnabled()) {
+            // 暂存期间上报已被关闭，不再发送
+            pendingLogs.clear()
+            pendingChars = 0
+            refusedCount = 0
+            return
+        }
+        val heldCount = pendingLogs.size
+        while (pendingLogs.isNotEmpty()) {
+            val entry = pendingLogs.removeFirst()
+            pendingChars -= entry.chars
+            producer.addLog(entry.log)
+        }
+        if (heldCount > 0 || refusedCount > 0) {
+            Logger.log(
+                "SlsInit",
+                String.format("pending sent: %d, refused: %d", heldCount, refusedCount)
+            )
+        }
+        refusedCount = 0
+    }
+
+    // Must be called with pendingLock held. A log that does not fit is refused, so that the
+    // earliest logs are the ones kept.
+    private fun holdLog(entry: LogEntry) {
+        if (pendingLogs.size >= MAX_PENDING_COUNT ||
+            entry.chars > MAX_PENDING_CHARS - pendingChars
+        ) {
+            refusedCount++
+            return
+        }
+        pendingLogs.addLast(entry)
+        pendingChars += entry.chars
+    }
+
     /**
      * @param eventProp 事件属性，值通过toString写入日志
      */
     fun sendEvent(eventProp: Map<String, Any>) {
-        if (TrackConfig.Constants.Temp.trackEventClose()) {
-            return
-        }
-        if (!TrackConfig.Constants.Temp.slsEnable()) {
+        if (!isUploadEnabled()) {
             return
         }
         // Every value is converted with toString, so nested maps or lists are sent as their string
         // form rather than as structured fields.
-        val log = Log()
+        val entry = LogEntry()
         // 添加用户属性
         QniuEventReport.getUserProps().forEach { (topic, value) ->
             run {
-                log.putContent(topic, value.toString())
+                entry.put(topic, value)
             }
         }
         // 添加公共属性
         QniuEventReport.getDeviceProps().forEach { (key, value) ->
             run {
-                log.putContent(key, value.toString())
+                entry.put(key, value)
             }
         }
         // 添加个性化属性
         eventProp.forEach { (key, value) ->
             run {
-                log.putContent(key, value.toString())
-            }
-        }
-        sendLog(log)
+                entry.put(key, value)
+            }
+        }
+        sendLog(entry)
     }
 
     fun sendNestedEvent(prop: Map<String, Map<String, Any>>) {
-        if (TrackConfig.Constants.Temp.trackEventClose()) {
-            return
-        }
-        if (!TrackConfig.Constants.Temp.slsEnable()) {
-            return
-        }
-        val log = Log()
+        if (!isUploadEnabled()) {
+            return
+        }
+        val entry = LogEntry()
         // Outer keys are dropped. Inner entries are put in the iteration order of both the outer
         // and inner maps, so inner maps that share a key each add that key again.
         prop.forEach { (_, value) ->
             value.forEach { (k, v) ->
-                log.putContent(k, v.toString())
-            }
-        }
-        sendLog(log)
-    }
-
-    private fun sendLog(log: Log) {
+                entry.put(k, v)
+            }
+        }
+        sendLog(entry)
+    }
+
+    private fun sendLog(entry: LogEntry) {
         //发送日志
-        client?.addLog(log)
+        val current = client
+        if (current != null) {
+            current.addLog(entry.log)
+            return
+        }
+        synchronized(pendingLock) {
+            // 等待锁期间client可能已经就绪，需要再次检查
+            val ready = client
+            if (ready != null) {
+                ready.addLog(entry.log)
+            } else {
+                holdLog(entry)
+            }
+        }
     }
 }
